The tests for the TV selection screen cover the happy paths but leave several of its decisions unpinned. Nobody checks what happens when the Bluetooth permission request is refused or only half granted, or that a tap with both permissions already held skips the request. Nobody checks that the non-Android TV choice works without Bluetooth at all, or that a connected Wi-Fi network shows the Wi-Fi icon rather than the no-Wi-Fi panel. Regressions in any of these would go unnoticed. Add cases that fix the expected outcome of each one and leave the existing checks as they are.

The test class drives the selection screen through Robolectric and watches which Intent each tap produces. The first test walks the Android TV choice through a full grant. It taps, reads the recorded request, grants both permissions in the shadow application, calls onRequestPermissionsResult with two PERMISSION_GRANTED results and expects RemoteActivity. It then toggles the adapter and finishes with the other TV choice. The second test handles the no-Wi-Fi layout and the two settings screens, and the third handles an adapter reported as unsupported.

Every path with a permission answer in it assumes the user says yes. The permission result callback is where the screen decides whether to go on, and only one branch of it is exercised. If the screen opened RemoteActivity regardless of the grant results, or only looked at the first entry of the array, every current assertion would still pass. A user who refuses Bluetooth scanning would then land on a remote that cannot find a TV, or hit a crash further in.

So I want a case that refuses both permissions. Answering the recorded request with PERMISSION_DENIED twice should start nothing, so getNextStartedActivity returns null. That is the outcome I want pinned. What the screen does on refusal is probably just nothing, or at most a message, and neither of those shows up as a started activity. The same case goes on to show the screen asks again. The permissions are still not held in the shadow application, so the next tap should record a fresh request for the same pair under the same request code.

getLastRequestedPermission only ever returns the latest request. Comparing arrays alone cannot tell a new request from the old one, because if the screen skipped asking, the second read would hand back the first object and the array check would still pass. I check assertNotSame between the two request objects, which needs one more static import. I answer that second request with one grant and one denial, in that order. That is the case that catches a check on only the first result, and it too must start nothing.

The second gap runs the other way. The comment in the first test says that granting in the shadow application lets later taps find the permissions already held. No test, though, starts with them held. The third test does grant them before opening the screen, but it makes the adapter unsupported, so it only proves the settings fallback. A new case grants both permissions before open, keeps the adapter enabled, taps once, and expects RemoteActivity straight away with no request recorded. getLastRequestedPermission should be null there. If the screen asked on every tap regardless, this catches it. It also fails if setup itself asks when the permissions are already present, which is probably not intended either.

For the other TV choice, the first test taps it only after Bluetooth has been granted and the adapter re-enabled. The test cannot show that this choice is independent of Bluetooth, yet nothing about opening its remote should need a Bluetooth permission. A new case reports Bluetooth as unsupported through ShadowBluetoothAdapter.setIsBluetoothSupported(false), grants nothing, and taps it. It expects no permission request and expects its remote activity to start. The static supported flag is set here just as the third test already sets it, and Robolectric resets shadow statics between tests, so this adds no new leak. The @After method only has to handle Constants.IS_FROM_OUTSIDE, which none of the new cases touch.

The Wi-Fi layout has the mirror-image gap. The no-Wi-Fi test sets the active network to null and checks that ll_no_wifi_available is visible while iv_wifi_available is gone. After three seconds of looper time, the panel is gone and iv_no_wifi_available shows. The connected case is never asserted, so a screen that always showed the panel would not be caught by any test.

For that case I set a connected Wi-Fi network as the active one. ShadowNetworkInfo.newInstance takes DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, and I pass the result to setActiveNetworkInfo, the same setter the no-Wi-Fi test uses with null. I pick TYPE_WIFI on purpose and do not rely on Robolectric's default active network, because the screen may well check the type and the default is probably not Wi-Fi. The NetworkInfo and ShadowNetworkInfo imports come with that.

With that network, I expect iv_wifi_available VISIBLE and ll_no_wifi_available GONE right after setup. I also want them unchanged after idling the main looper for the same three seconds the no-Wi-Fi test uses. That guards against a delayed callback that flips the layout without checking the network. I leave iv_no_wifi_available out of this case. Its state when Wi-Fi is present is not something the existing test pins, and I would only be guessing at it.

Two inputs show the difference. Today, calling onRequestPermissionsResult with {PERMISSION_DENIED, PERMISSION_DENIED}, or with {PERMISSION_GRANTED, PERMISSION_DENIED}, has no assertion at all, so any Intent it produces is accepted. With the new case both must give a null next started activity. Likewise, a connected TYPE_WIFI active network is asserted nowhere today. With the new case it must give iv_wifi_available VISIBLE and ll_no_wifi_available GONE, both before and after three seconds of looper time.

I keep the new cases as separate test methods rather than extending the first test. That test already walks through four outcomes in sequence, and a refusal placed in the middle would leave the shadow application's grants in a state the later steps depend on. Separate methods each start from a fresh application, and a failure names the behaviour that broke. I also leave the existing assertions untouched. Nothing in them is wrong, and this work only adds coverage.

Finally, the class comment at the top lists what the tests establish. I extend it with one sentence covering refusal, permissions held in advance, the other TV choice asking for nothing, and the connected Wi-Fi layout, so the summary still matches the class. The new assertNull and assertNotSame imports sit alongside the existing static Assert imports.

@@ -4,12 +4,16 @@
  * permissions, then starts RemoteActivity, or opens Bluetooth settings when the adapter is off or
  * unsupported. The Roku choice starts RokuMainActivity. Without an active network, the Wi-Fi icon
  * opens Wi-Fi settings and sets Constants.IS_FROM_OUTSIDE, which backInsideTheApp resets after
- * each test, and mirroring opens the cast settings screen.
+ * each test, and mirroring opens the cast settings screen. Refused or half-granted permissions open
+ * nothing and the next tap asks again, permissions held before the first tap skip the request, the
+ * other TV choice asks for nothing, and a connected Wi-Fi network shows the Wi-Fi icon, not the panel.
  */
 package com.dordelix.Smart.TVRemote.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +103,49 @@
     }
 
     @Test
+    public void refusedBluetoothPermissionsOpenNothingAndTheNextTapAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectTvActivity screen = open(app);
+        ShadowActivity shadow = shadowOf(screen);
+
+        // Answering the request with two denials must lead nowhere: neither the remote nor
+        // Bluetooth settings opens.
+        screen.findViewById(R.id.iv_androidTv).performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertArrayEquals(BLUETOOTH, first.requestedPermissions);
+        screen.onRequestPermissionsResult(first.requestCode, BLUETOOTH,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // The permissions are still not held, so the next tap records a fresh request for the same
+        // pair; assertNotSame tells it apart from the first one.
+        screen.findViewById(R.id.iv_androidTv).performClick();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(BLUETOOTH, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
+
+        // Granting only the first of the two is not enough either.
+        screen.onRequestPermissionsResult(second.requestCode, BLUETOOTH,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void androidTvWithPermissionsAlreadyHeldOpensTheRemoteWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are granted before the screen opens and the adapter is enabled.
+        shadowOf(app).grantPermissions(BLUETOOTH);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SelectTvActivity screen = open(app);
+        ShadowActivity shadow = shadowOf(screen);
+
+        screen.findViewById(R.id.iv_androidTv).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(RemoteActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutWifiTheIconOpensWifiSettingsAndMirroringOpensCastSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // A null active network is the no-Wi-Fi case; both settings intents are registered so the
@@ -125,6 +174,23 @@
     }
 
     @Test
+    public void withWifiTheAvailableIconShowsAndNoPanelAppears() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi network as the active one is the opposite of the no-Wi-Fi case above.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        SelectTvActivity screen = open(app);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_wifi_available).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_wifi_available).getVisibility());
+        // The same three seconds of looper time must not bring the panel in or hide the icon.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_wifi_available).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_wifi_available).getVisibility());
+    }
+
+    @Test
     public void androidTvWithoutBluetoothHardwareOpensBluetoothSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // With Bluetooth reported unsupported and the permissions granted before the screen opens,
@@ -136,4 +202,18 @@
         screen.findViewById(R.id.iv_androidTv).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void otherTvChoiceOpensItsRemoteWithoutAskingForBluetooth() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No permission is granted and Bluetooth is reported unsupported; neither should matter
+        // for this choice.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        SelectTvActivity screen = open(app);
+        ShadowActivity shadow = shadowOf(screen);
+
+        screen.findViewById(R.id.iv_rokuTv).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(RokuMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
